The RMON plugin is hard to diagnose in the field. Traps for other alarm entries or without an alarm index are dropped without a trace. Rising and falling traps change the alarm state without saying so in the log. When the device returns no value for a polled alarm column, polling silently goes on and the plugin never reports an initial state. Each of these cases should be visible in the log.

In the trap branch of translate, the plugin looks for the varbind in the alarmIndex column and compares its value with the configured alarmIndex. Two plain returns cover the failure cases: no such varbind, or a varbind that names another entry. Neither leaves any message. The rising and falling branches then overwrite prevState and currState and set updateGsm, also without logging. If an operator misconfigures the index, or the device numbers its entries differently, traps arrive and vanish. Nothing in the log tells "no traps arrive" apart from "traps arrive but are ignored".

The poll side has a similar gap. VarBindInitializer.translate only records a value when vb.getValue() is non-null. A missing value leaves the received flag false. The three-flag check never passes, polling is never removed, and no initial state is dispatched. The only trace is the per-varbind debug output, which shows the OID, value and message when debug is on. At normal levels, a wrong alarm index looks exactly like a device that has not answered yet.

For traps, I put debug messages on both early returns, each naming the trap's source address, and an info message in each of the rising and falling branches. The info message gives the index, the address and the old and new state bytes. Filtered traps go at debug because a device with many RMON entries sends traps for other indices as a matter of course. State changes go at info because they are rare and matter. The existing "Received unknown trap" branch already dumps the trap, so I leave it alone. For polls, I add a single check after the OID if-else chain rather than an else in each of the three value branches. It logs a warning with the OID, the PDU address, the configured index and vb.getMessage() whenever a varbind has no value. That covers all three columns at once.

As an example, take a plugin configured with index 3 that receives a specific trap whose alarmIndex varbind carries 5. Today translate returns and nothing is logged. Afterwards a debug line says the trap is for alarm index 5, not 3, and is ignored. A rising trap for index 3 after an initial normal state today only dispatches. Afterwards it also logs an info line with the state moving from the normal level byte to the critical one. If a poll response holds 1.3.6.1.2.1.16.3.1.1.5.3 with a null value, today nothing shows at info level. Afterwards a warning names that OID and the device's message.

The warning repeats on each poll response while the value stays missing, which is roughly every POLLING_TIME. It stops once all three values arrive, because the early initialized[0] check returns before the loop. I accept the repetition as the cost of making a stuck poll obvious. The new messages only read fields and do not change any flag, state, return path or dispatch. A test would feed a trap with a foreign index and a PDU with a null-valued varbind, and check that no alarm is dispatched and that the expected messages appear.

@@ -247,21 +247,33 @@
 		        		 break;
 		        	 }
 				}
-		        if(!varBindFound || varbind==null)
+		        if(!varBindFound || varbind==null){
+		        	if(log.isDebugEnabled()){
+		        		log.debug("translate - RMON trap type "+trap.trapType+" from "+trap.ipAddress+" carries no alarmIndex varbind, ignored");
+		        	}
 		        	return;
-		        if(!varbind.getStringValue().equals(alarmIndex))
+		        }
+		        if(!varbind.getStringValue().equals(alarmIndex)){
+		        	if(log.isDebugEnabled()){
+		        		log.debug("translate - RMON trap from "+trap.ipAddress+" is for alarm index "+varbind.getStringValue()+", not "+alarmIndex+", ignored");
+		        	}
 		        	return;
+		        }
 				// Specific trap 1 is the RMON rising alarm and 2 the falling alarm; the previous
 				// state is kept so the event carries the transition.
 				if(trap.trapType.equals("1")){ //rising alarm received
 					trapAlarmMap[0].prevState = trapAlarmMap[0].currState;
 					trapAlarmMap[0].currState = Alarm.LEVEL_CRITICAL;
 					updateGsm = true;
+					log.info("translate - rising alarm trap for alarm "+alarmIndex+" at "+ipAddress+
+							", state "+trapAlarmMap[0].prevState+" -> "+trapAlarmMap[0].currState);
 				}
 				else if(trap.trapType.equals("2")){ //falling alarm received
 					trapAlarmMap[0].prevState = trapAlarmMap[0].currState;
 					trapAlarmMap[0].currState = Alarm.LEVEL_NORMAL;
 					updateGsm = true;
+					log.info("translate - falling alarm trap for alarm "+alarmIndex+" at "+ipAddress+
+							", state "+trapAlarmMap[0].prevState+" -> "+trapAlarmMap[0].currState);
 				}
 				else {
 					log.debug("Received unknown trap");
@@ -490,6 +502,13 @@
 		    			}
 		    	}
 		    			    	
+		    	// A varbind without a value usually means the device has no such alarm entry; polling
+		    	// goes on, so this is reported on every response until the value arrives.
+		    	if(vb.getValue() == null){
+		    		log.warn("VarBindInitializer.translate - no value for "+vb.getOID()+" from "+pdu.ipAddress+
+		    				" (alarm index "+alarmIndex+"): "+vb.getMessage());
+		    	}
+		    	
 		    	// The received flags persist across PDUs, so the three values may arrive in
 		    	// separate responses; the test runs per varbind so it can finish partway through
 		    	// one.
